The saved play pitch and play speed are handed back exactly as stored, even when the number cannot be a multiplier: zero, negative, NaN or infinite. Reading such a value should give normal pitch or speed instead, so one bad saved setting cannot keep reaching the player.

Both getPlayPitch and getPlaySpeed return whatever float sits under their key, and 1.0f applies only while the key is unset. The comment above them calls these values multipliers, yet nothing enforces that. setPlaySpeed writes its argument with putFloat unchecked, so a zero or a NaN from a bad calculation is stored and then returned on every later read. BassPlayer passes both getters straight into engine.setPlaybackParams, so the bad number goes to the engine each time. How the engine reacts still has to be checked, but no sensible playback rate is zero or NaN.

I want the check on the read side. Rejecting bad input in setPlaySpeed would do nothing for a value that is already saved, and throwing there would give callers an exception they probably do not expect. Reading through one private helper covers both old and new values, and it keeps the 1.0f default and the 1.0f fallback together for the two settings. The stored value itself is left alone; it simply stops having an effect until a good one replaces it.

The condition is that the value is greater than 0f and not infinite. NaN fails any greater-than comparison, so the first half already excludes it. I do not add an upper or lower limit, because these lines give no supported range and inventing one could alter a setting that works today. A very small positive speed therefore still comes back unchanged. The integer pitch display value has its own key and is not a multiplier, so it stays out of this, and the comment should mention the new fallback.

With a stored speed of 0f, getPlaySpeed returns 0f today and will return 1.0f; a stored NaN goes from NaN to 1.0f. A stored 1.5f gives 1.5f both before and after. A test should pin those three for pitch and speed alike, plus a negative number, both infinities and the unset key, which still reads 1.0f.

@@ -596,11 +596,12 @@
     }
 
     /**
-     * Pitch and speed are multipliers that default to 1.0f. The integer pitch display value has
-     * its own key, and this class does not keep it in step with the float pitch.
+     * Pitch and speed are multipliers that default to 1.0f, which is also returned when the stored
+     * value cannot be a multiplier. The integer pitch display value has its own key, and this
+     * class does not keep it in step with the float pitch.
      */
     public float getPlayPitch() {
-        return getFloat(getPlayPitchKey(), 1.0f);
+        return getMultiplier(getPlayPitchKey());
     }
 
     public void setPlayPitch(float value) {
@@ -608,11 +609,20 @@
     }
 
     public float getPlaySpeed() {
-        return getFloat(getPlaySpeedKey(), 1.0f);
+        return getMultiplier(getPlaySpeedKey());
     }
 
     public void setPlaySpeed(float value) {
         putFloat(getPlaySpeedKey(), value);
+    }
+
+    /**
+     * Reads 1.0f when the key is unset or holds zero, a negative number, NaN or an infinity. NaN
+     * fails the comparison with 0f, so it needs no check of its own.
+     */
+    private float getMultiplier(String key) {
+        float value = getFloat(key, 1.0f);
+        return value > 0f && !Float.isInfinite(value) ? value : 1.0f;
     }
 
     public int getPlayPitchDisplayValue() {
